Tapping a social icon on the partners screen assumes that the device has an app able to open a web link. On a device without one, such as a locked-down tablet with no browser, the tap crashes the app. The screen should survive this and still be useful. When nothing can open the page, show its address in a dialog where the user can either copy it to the clipboard or cancel. The dialog must not outlive the screen. Where a browser is present, a tap must open the page exactly as it does today.

The click handler builds a JSON object with the URI, passes it to `Stats.log` under "partners: open page", and then calls `startActivity(Intent(Intent.ACTION_VIEW, uri))` with nothing around the call. That is an implicit intent, so Android has to find some installed activity that accepts it. If there is none, `startActivity` throws `ActivityNotFoundException`. The call runs inside a click callback on the main thread and nothing here catches the exception, so the whole app goes down because of a tap on a decorative icon.

Most phones have a browser, but that is not guaranteed. Managed tablets, kiosk setups and profiles with the browser disabled can all lack a handler for web links. The name of the package suggests a reception app, so such devices are probably not far-fetched here, although I infer that from the name alone. Either way, the fragment should not depend on what else is installed.

I could ask first, with `resolveActivity` on the intent, and skip the launch when it returns null. I prefer to catch the exception. From Android 11 on, package visibility rules can make that query return null even though the launch would succeed, unless the manifest declares a matching query. A check in advance could therefore break the working case on newer devices. Attempting the launch and catching `ActivityNotFoundException` asks the only question that matters, and it leaves the successful path with the same intent as now.

Swallowing the exception would stop the crash, but the icon would then look dead. What the user wants is the page, and the one useful thing the fragment still has is its address. So I show the address in an `AlertDialog` with a copy button and a cancel button. The user can read it, type it on another device, or paste it somewhere. A toast would vanish before anyone could write the address down, and copying without asking would overwrite whatever the user had on the clipboard.

The texts need no new resources. The title reuses `R.string.partners_partners`, which the fragment already sets as the screen title. The buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform supplies in the device's language. The message is the address itself. The clipboard entry is plain text holding exactly that address, and its label is the same screen title.

Take the case where the URI's string form is `PartnersFragment.VK`. With a browser installed, both the present code and the new code log the URI and start an `ACTION_VIEW` intent carrying it. The program's tests already assert that the started intents have `PartnersFragment.VK` and `PartnersFragment.OK` as their data strings, and that keeps holding because `openPage` passes the same URI through unchanged. Without a browser, the present code logs the URI and then crashes. The new code logs it and opens a dialog whose message is the value of `PartnersFragment.VK`. Choosing copy puts that string on the clipboard, and choosing cancel only closes the dialog.

The statistics call stays before the launch attempt. This means that "partners: open page" is also recorded when the page could not be opened, which is already true today, since the log call precedes the crash. I read the event as a record of the user's choice. Changing when it is sent would alter the meaning of the collected numbers, and this problem does not call for that.

A dialog brings a lifecycle concern of its own. If the activity is destroyed, for example on rotation, while a plain `AlertDialog` is showing, Android reports a leaked window. I therefore keep the dialog in `addressDialog`, and `onDestroyView` dismisses it and clears the reference. After a rotation the dialog is gone and the user has to tap the icon again. I accept that, because restoring it would take a `DialogFragment` with saved arguments, which is a lot of machinery for a rare fallback.

Two taps in quick succession can both fail before the first dialog takes over input. `showAddress` dismisses any earlier dialog before it creates a new one, so at most one is on screen and the reference always points to the latest. Calling `dismiss` on a dialog that the user has already closed is harmless, so the field does not need to be reset when a button is pressed.

I catch only `ActivityNotFoundException`, so any other failure of the launch still surfaces as it does now. A test should make the launch throw that exception, tap an icon, and check that the dialog's message equals the matching constant. It should then press copy and compare the clipboard text with the same constant. A second case should destroy the view with the dialog open and check that it is no longer showing. The existing assertions on started intents cover the normal path. The comment at the top describes what a tap does, so it has to mention the fallback too.

@@ -2,11 +2,17 @@
  * Shows the partners screen with a social title and two social icons. When the view is created,
  * each of the three views gets its own scale animation with a random duration. Tapping an icon
  * logs the target URI to statistics and then opens that social page with an ACTION_VIEW intent.
+ * If no installed app can open it, a dialog shows the page address and offers to copy it.
  * Once the activity exists, the fragment sets the screen title and home arrow and turns on the
  * options menu, which it trims every time the menu is prepared.
  */
 package ru.alsatia.reception.partners
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -53,6 +59,11 @@
         }
     }
 
+    /**
+     * The most recent address dialog, if any; kept so that it can be closed together with the view.
+     */
+    private var addressDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_partners, container, false)
     }
@@ -87,8 +98,39 @@
             val data = JsonObject()
             data.addProperty("uri", uri.toString())
             Stats.log("partners: open page", data)
+            openPage(uri)
+        }
+    }
+
+    /**
+     * Opens the page in whatever app handles web links. A device may have no such app, for example
+     * when its browser is disabled; the user then gets the address instead.
+     */
+    private fun openPage(uri: Uri) {
+        try {
             startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showAddress(uri.toString())
         }
+    }
+
+    /**
+     * Shows the address in a dialog. The clipboard is only touched if the user asks for a copy.
+     */
+    private fun showAddress(address: String) {
+        // Two quick taps can both end up here; the newer dialog replaces the older one.
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.partners_partners)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.partners_partners), address))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -98,6 +140,13 @@
         activity.setTitle(R.string.partners_partners)
         activity.setHomeArrow(true)
         Stats.log("open social")
+    }
+
+    override fun onDestroyView() {
+        // A dialog that is still showing when the activity is destroyed would leak its window.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
     }
 
     private fun getPartnerUri(packageName: String): Uri {
